Callers that receive data which may or may not be gzip-compressed have to check the format themselves before choosing between reading the stream raw and gunzipping it. I want one entry point that spots gzip data by its header and returns the decompressed bytes, and otherwise returns the bytes exactly as read.

The class offers `readAll`, which copies a stream byte for byte, and `gunzip`, which wraps the stream in a `GZIPInputStream`. A caller has to know in advance which one fits. If it calls `readAll` on gzip data, it gets the compressed bytes back. If it calls `gunzip` on plain data, the header check fails and it gets null. Every caller that handles mixed input would need its own peek at the first two bytes, and doing that on a non-markable stream is easy to get wrong.

I'll add a method that wraps the input in a `BufferedInputStream`, marks it, reads two single bytes and resets. If they are 0x1f followed by 0x8b, which is the gzip magic in stream order, it hands the buffered stream to `gunzip`. Otherwise it hands it to `readAll`. I reuse the two existing methods instead of copying their loops, so both paths keep their current buffering, flushing and null-on-error behaviour. I read with two `read()` calls rather than `read(byte[], 0, 2)`, because the array read may legally return one byte even when more data is coming. That would make detection depend on how the data happens to arrive.

For edge cases: an empty stream gives -1 for both reads, `reset` still works, and `readAll` returns an empty array. A stream holding only the byte 0x1f gives first = 0x1f and second = -1, so it is treated as plain and returns that one byte. A failing `mark`/`reset` or read in the detection step lands in the catch and returns null, which matches the other methods. Nothing existing changes. The only other edit is the new import for `BufferedInputStream`.

For example, input "abc" (61 62 63) gives 61 62 63 from `readAll` today and the same from the new method. Gzip data for "abc" starting 1f 8b 08 gives the compressed bytes from `readAll` today, while the new method returns 61 62 63. A test should pin down both of these cases, plus the empty stream and the lone 0x1f byte.

@@ -1,5 +1,6 @@
 package app.util.stream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -34,6 +35,23 @@
             CloseUtils.closeIOQuietly((Closeable) null);
             CloseUtils.closeIOQuietly((Closeable) null);
             CloseUtils.closeIOQuietly(output);
+        }
+    }
+
+    // Returns the gunzipped content if the stream starts with the gzip magic, otherwise the raw bytes.
+    public static byte[] readAllAutoGunzip(InputStream input) {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == 0x1f && second == 0x8b) {
+                return gunzip(buffered);
+            }
+            return readAll(buffered);
+        } catch (Exception e) {
+            return null;
         }
     }
 
